Screens that show several products by id, such as the wish list, have to call getProduct once per id, and every id missing from the cache costs its own blocking round trip to the shop. They need a way to fetch a whole list of products in one go, in the order asked, leaving out ids the shop does not know.

Today getProduct handles a single id. On a cache hit it returns at once. On a miss it runs ApiClient.productQuery(id) with execute(), blocking the caller, then casts the node to Storefront.Product and caches it under the id that was passed in. The wish list screen calls getProduct(id) for each id it holds, so a list of n uncached products costs n sequential blocking requests. The Storefront query root already offers nodes, which takes a list of ids and returns one node per id, so the shop can answer all of them in one request.

I add getProducts(List<String> ids) instead of changing getProduct, so every existing caller keeps exactly what it gets today. I could loop over getProduct inside the new method, but that keeps the n round trips that are the whole problem. The new method first collects the ids the cache does not hold and turns them into Storefront IDs. It then asks for all of them in one nodes query, using ApiClient::productFields through onProduct, the same field set the collections query uses for products. Like getProduct, it caches each result under the id the caller passed, found by position in the request list rather than by the product's own id, so later getProduct calls hit the same cache key.

For edge cases, nodes returns null for an id the shop does not know, and the instanceof check skips both that null and any node that is not a product. That id is then simply absent from the result instead of producing a null entry. A GraphQL error caches nothing, and a GraphError is logged the same way getProduct logs it. In both cases the method still returns whatever the cache already held. An empty or fully cached list sends no request at all. Duplicate ids are allowed and give the product once per occurrence. A test should pin down order preservation, skipping of unknown ids, and that the second call for the same ids sends no query.

For example, with ids ["a", "b"], both uncached and "b" unknown to the shop, the wish list today makes two blocking requests and receives a product for "a" and null for "b". With the new method it makes one request and receives a list holding only the product for "a", and "a" is now cached under "a".

@@ -18,6 +18,7 @@
 import com.shopify.buy3.GraphError;
 import com.shopify.buy3.GraphResponse;
 import com.shopify.buy3.Storefront;
+import com.shopify.graphql.support.ID;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -154,4 +155,39 @@
         }
         return product;
     }
+
+    /**
+     * The products with these ids, in the given order, leaving out ids the shop has no product
+     * for. Ids missing from the cache are asked of the shop together in one blocking query and
+     * cached under the ids passed in.
+     */
+    public ArrayList<ProductModel> getProducts(List<String> ids) {
+        List<ID> missing = new ArrayList<>();
+        for (String id : ids) {
+            if (cache.getProducts().get(id) == null) {
+                missing.add(new ID(id));
+            }
+        }
+        if (!missing.isEmpty()) {
+            try {
+                GraphResponse<Storefront.QueryRoot> response = ShopifyClient.client.queryGraph(Storefront.query(root -> root
+                        .nodes(missing, node -> node.onProduct(ApiClient::productFields)))).execute();
+                List<Storefront.Node> nodes = response.hasErrors() ? new ArrayList<>() : response.data().getNodes();
+                for (int i = 0; i < nodes.size(); i++) {
+                    if (nodes.get(i) instanceof Storefront.Product) {
+                        cache.getProducts().put(missing.get(i).toString(), new ProductModel((Storefront.Product) nodes.get(i)));
+                    }
+                }
+            } catch (GraphError error) {
+                Log.e("ShopRepository", "getProducts: " + error.getMessage());
+            }
+        }
+        ArrayList<ProductModel> products = new ArrayList<>();
+        for (String id : ids) {
+            if (cache.getProducts().get(id) != null) {
+                products.add(cache.getProducts().get(id));
+            }
+        }
+        return products;
+    }
 }
